The interstitial event task decides what to report by a bare integer code, and any code it does not recognise is reported to the ad callback as a click and as leaving the app. A stray or newly introduced code would therefore inflate click counts instead of doing nothing. Callers also have to post magic numbers with no name attached. The event codes should have public names that callers can use instead of literals. Only the click code should report a click, and unknown codes should be ignored. The five codes in use today must behave exactly as they do now.

The run method picks its work from eventType. It first checks eventType against 0 and otherwise switches on literal labels 3, 2 and 1. Everything else falls into the default branch, which calls reportAdClicked and onAdLeftApplication when a listener is set. The header comment says the same: any other code reports a click. As far as I know, the placement listener posts only 0, 1, 2, 3 and 4. So 4 is the real click code, and it only works because it happens to land in default.

That catch-all is the weakness. A click is a billable, user-facing signal. It should not be the fallback for "I don't know what this is". If someone later posts a 5 for a new placement callback, or a value is passed by mistake, the mediation callback would record a click and an app exit that never happened. Nothing in the task would flag it. The numbers themselves are also a burden. The poster writes `new InterstitialEventTask(this, 3)`, and the reader has to look up the switch to learn that 3 means dismissed.

I want to give each code a public static final int in this class, with a short comment on what each one triggers. I'll use those names in the switch labels and in the leading zero check. I'll also add an explicit label for click, and leave default as a deliberate no-op with a comment saying unknown codes are dropped. Because the constants are compile-time literals, they are valid switch labels. The values stay 0 through 4, so anything already posting literals keeps working without change.

I considered turning the codes into an enum. That would change the constructor signature and the type of the public eventType field, which other code can read. It would break every existing `new InterstitialEventTask(this, n)` call. Int constants give callers names without touching the public shape of the class.

I also considered folding the zero case into the switch so everything sits in one place. The existing if/else split is harmless, and rewriting it would move more lines than the purpose needs. I'll only replace the literal 0 in that condition with the named constant.

Walking through the examples: with eventType 4 today, run skips the zero branch, matches none of 3, 2 or 1, and reaches default. With a listener set, that calls reportAdClicked then onAdLeftApplication. With the new lines, 4 matches the click label and makes the same two calls in the same order. With eventType 7 today, default fires the click and leave-app callbacks. With the new lines, 7 matches no label, hits the empty default, and the callback sees nothing. Codes 0, 1, 2 and 3 run exactly the bodies they run now, because only their labels change.

Edge cases are few. A negative code also lands in the new empty default, which is the intent. Code 1 still assigns renderer.listener from onSuccess without a null check, and the other labels still check the listener first. The dismissal branch still removes interstitialPlacementName from placementsInUse. The header comment currently states that any other code reports a click, which becomes false, so it has to say that code 4 reports the click and other codes are ignored. It should also mention the named constants. The placement listener can be switched to the names later, but that isn't required for anything to work.

A test should post each of the five constants against a renderer with a mock listener and callback. It should assert the same calls as today: failure with error 108 when no content is available for code 0, onSuccess for 1, onAdOpened plus reportAdImpression for 2, onAdClosed plus placement removal for 3, and reportAdClicked plus onAdLeftApplication for 4. It should then post an out-of-range value such as 5 or -1 and verify that the listener and callback receive no interactions at all.

@@ -3,8 +3,10 @@
  * placement listener posted. Code 0 follows a successful request: if the placement has no content,
  * it frees the placement name and fails the load with error 108. Code 1 hands the renderer to the
  * load callback and keeps the ad callback it returns. Codes 2 and 3 report open with impression,
- * and close. Any other code reports a click and leaving the app. The renderer's listener stays
- * null until code 1 runs, so the other codes check it first.
+ * and close. Code 4 reports a click and leaving the app. Any other code is ignored rather than
+ * reported as a click. Each code has a public name below, which posters may use instead of the
+ * literal value. The renderer's listener stays null until code 1 runs, so the other codes check
+ * it first.
  */
 package ads.tapjoy;
 
@@ -15,6 +17,17 @@
 public final class InterstitialEventTask
   implements Runnable
 {
+  // Posted after the placement request succeeds; fails the load if no content came back.
+  public static final int EVENT_REQUEST_SUCCEEDED = 0;
+  // Posted when content is ready; hands the renderer to the load callback.
+  public static final int EVENT_CONTENT_READY = 1;
+  // Posted when content is shown; reports open and impression.
+  public static final int EVENT_CONTENT_SHOWN = 2;
+  // Posted when content is dismissed; reports close and frees the placement name.
+  public static final int EVENT_CONTENT_DISMISSED = 3;
+  // Posted on a click; reports the click and leaving the app.
+  public static final int EVENT_CLICK = 4;
+  
   public final int eventType;
   public final PlacementListener owner;
   
@@ -28,10 +41,10 @@
   public final void run()
   {
     TapjoyRtbInterstitialRenderer renderer = this.owner.renderer;
-    if (this.eventType != 0) {
+    if (this.eventType != EVENT_REQUEST_SUCCEEDED) {
       switch (this.eventType)
       {
-      case 3: 
+      case EVENT_CONTENT_DISMISSED: 
         if (renderer.listener != null) {
           renderer.listener.onAdClosed();
         }
@@ -39,22 +52,25 @@
         // when code 0 finds no content.
         TapjoyRtbInterstitialRenderer.placementsInUse.remove(renderer.interstitialPlacementName);
         break;
-      case 2: 
+      case EVENT_CONTENT_SHOWN: 
         if (renderer.listener != null)
         {
           renderer.listener.onAdOpened();
           renderer.listener.reportAdImpression();
         }
         break;
-      case 1: 
+      case EVENT_CONTENT_READY: 
         renderer.listener = (MediationInterstitialAdCallback) renderer.callback.onSuccess(renderer);
         break;
-      default: 
+      case EVENT_CLICK: 
         if (renderer.listener != null)
         {
           renderer.listener.reportAdClicked();
           renderer.listener.onAdLeftApplication();
         }
+        break;
+      default: 
+        // Codes outside the known set are dropped so they are never counted as clicks.
         break;
       }
     } else {
